The company list in the "Fichero de Empresas" window always shows every company, ordered by name, and the only way to find one is to scroll. With many companies this is slow, and it is easy to pick the wrong row before an update or delete. The user should be able to type part of a name above the list, press Enter, and see only the matching companies, ignoring case. An empty search shows everything again. A new search must leave no earlier record open for update or deletion. The window should open with the full list, as now.

The loop in LoadTable puts every row of the result set into columns, an id followed by a name, with no condition. The scroll pane takes the whole left side, from y 5 for a height of 595, so there is neither a place to type a search nor any code that would use one. Finding a company means scrolling through an alphabetical list, and the longer the list, the easier it is to land on a neighbour.

I want the narrowing to happen while columns is filled, not inside the table. A row sorter with a filter on jTable1 would be the usual Swing answer, but the selection listener passes its index straight to the model, which is only right while view rows and model rows are the same. By skipping rows before they reach columns, row n on screen stays row n in the model, and the listener needs no index conversion. Its comment says the table is never filtered, which would mislead once a search exists, so I reword it to give the real reason.

I could also put the condition in the SQL with a bound LIKE pattern. That would make % and _ in the typed text act as wildcards unless I escape them, and a company with a null name would disappear even when the search is empty. Comparing in Java avoids both: an empty filter accepts every row, null names included, and a non-empty one needs a name that contains the text once both are in upper case. Reading the full result again on each Enter costs nothing beyond what a reload already does.

The text in the box and the filter in force have to be separate things. If LoadTable read the field directly, any reload for another reason would apply half-typed text that the user never confirmed. So filtroNombre holds the last confirmed search, trimmed and in upper case, and only pressing Enter changes it. It starts as an empty string, so the first load lists everything.

The delicate part is the record on display. A selection is only a row index, and after a search the same index can belong to another company, or to none. The search therefore clears the selection first, reloads, resets the fields on both tabs, sets SelectedItem to false and returns to read-only mode. Unsaved typing in the form is lost, which I accept: the shown record may no longer be in the list, and leaving a confirm button live for it would be worse. The tooltip tells the user to press Enter.

Take two companies, id "1" named "Norte" and id "2" named "Sur". The present loop always leaves "1", "Norte", "2", "Sur" in columns, which is two rows. With "sur" typed and Enter pressed, filtroNombre becomes "SUR", "NORTE" does not contain it, and columns ends as "2", "Sur", one row. With " nor " the trimmed filter is "NOR" and only the first company remains. Clearing the box and pressing Enter brings both back. Accents are not folded, so "jose" does not find "José"; I leave that out.

A search that matches nothing makes an empty list an ordinary state. getColumnClass asks for the value at row 0 whatever the size, and with no cells that lookup probably throws. I have it answer String.class when columns is empty, which fits because both values come from getString; with rows present it answers as before.

The main window creates this frame with just the connection, and a test walks a table's rows reading column 0. Neither needs to change, since the constructor is untouched and the initial filter is empty. A test should pin that the window opens with all rows, that a lower-case fragment leaves only matching names in the same order, that an empty search restores the list, that a search without matches gives zero rows and still answers the column class, and that SelectedItem is false after searching from a selected row. The scroll pane starts 25 pixels lower and is 25 shorter, so its bottom edge stays at 600.

@@ -147,9 +147,16 @@
   public boolean SelectedItem = false;
   ApplicationMessages Ap = new ApplicationMessages();
   GeneralTools Gt = new GeneralTools();
-  /**
-   * Flat list of table cells: for each company, its id followed by its name, in the order the
-   * query returns them.
+  private JLabel labelFiltro = new JLabel();
+  private JTextField textFiltro = new JTextField();
+  /**
+   * Name search in force, trimmed and in upper case; it changes only when Enter is pressed in
+   * textFiltro, so a reload never applies text that is still being typed. Empty lists everything.
+   */
+  private String filtroNombre = "";
+  /**
+   * Flat list of table cells: for each company that passes filtroNombre, its id followed by its
+   * name, in the order the query returns them.
    */
   Vector<Object> columns = new Vector<Object>();
   /**
@@ -175,7 +182,8 @@
       return Nombrecolumns.elementAt(column).toString();
     }
     public Class getColumnClass(int c) {
-      return getValueAt(0, c).getClass();
+      // A search without matches leaves no row 0 to ask; both columns hold strings.
+      return columns.isEmpty() ? String.class : getValueAt(0, c).getClass();
     }
     public boolean isCellEditable(int row, int col) {
       return false;
@@ -229,7 +237,20 @@
     jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel4.setLayout(xYLayout4);
     jPanel1.setLayout(xYLayout1);
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 595));
+    labelFiltro.setText("Buscar:");
+    labelFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    labelFiltro.setBounds(new Rectangle(5, 5, 55, 20));
+    textFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    textFiltro.setToolTipText("Escriba parte del nombre y presione Enter");
+    textFiltro.setBounds(new Rectangle(60, 5, 265, 20));
+    textFiltro.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textFiltro_actionPerformed(e);
+      }
+    });
+    this.getContentPane().add(labelFiltro, null);
+    this.getContentPane().add(textFiltro, null);
+    jScrollPane1.setBounds(new Rectangle(5, 30, 320, 570));
     jPanel2.setLayout(xYLayout2);
 
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -358,7 +379,8 @@
         } else {
           TableModel model1 = jTable1.getModel();
           // With several rows selected, only the lowest index is loaded. That index goes straight
-          // to the model because the table is never sorted or filtered.
+          // to the model because the name search is applied before the model is filled and the
+          // table itself never sorts or hides rows.
           int selectedRow = lsm.getMinSelectionIndex();
           Object data = model1.getValueAt(selectedRow, 0);
           // The update and delete buttons (jButton5, jButton4) check this flag before switching
@@ -506,7 +528,22 @@
   }
 
   /**
-   * Reloads every company ordered by name into columns, resets the header texts, then attaches
+   * Applies the typed search. The selection is only a row index, so it is dropped together with
+   * the shown record before another list takes its place.
+   */
+  private void textFiltro_actionPerformed(ActionEvent e) {
+    filtroNombre = textFiltro.getText().trim().toUpperCase();
+    jTable1.clearSelection();
+    LoadTable();
+    CleanDetail();
+    Gt.setDefaultValueCamposFicheros(jPanel4);
+    SelectedItem = false;
+    SetNotEditable();
+  }
+
+  /**
+   * Reloads the companies whose name contains filtroNombre, ordered by name, into columns, resets
+   * the header texts, then attaches
    * dataModel and styles the table and its header.
    */
   private void LoadTable() {
@@ -522,8 +559,14 @@
       Nombrecolumns.add("Nombre");
 
       while (rs.next()) {
-        columns.add(rs.getString("id_empresa"));
-        columns.add(rs.getString("nombre_empresa"));
+        String id = rs.getString("id_empresa");
+        String nombre = rs.getString("nombre_empresa");
+        // Without a search every row is listed, even one that has no name.
+        if (filtroNombre.length() == 0 ||
+            (nombre != null && nombre.toUpperCase().contains(filtroNombre))) {
+          columns.add(id);
+          columns.add(nombre);
+        }
       }
 
       rs.close();
